The bind presenter's reply handler for account login has grown into one long block. It saves the user model, checks approval, binds the third account, and builds the candidate-account list for the Code 201 dialog, all inline. The range of codes that means "bind with a user name" is written as a bare condition. The same "close the progress dialog, then show a toast" pair is spelled out in several failure paths. The handler should read as one short step per reply code, with each step on its own. Every toast, dialog, stored preference and callback must behave exactly as it does now.

Today bindLoginSuccess does everything inside one try block. It reads Result, takes Code, and walks an if/else chain. The first branch tests `(554 <= Code && Code <= 561) || Code == 444 || Code == 445` inline. The Code 0 branch reads data, saves and stores the LoginModel, checks getApproved_status against "y", and either toasts and returns or calls interactor.bindThirdAccount. The Code 201 branch dismisses the dialog, reads uuid and userList, loops over the array to build PersonAcountModel entries, and shows LoginSecondVertifyDialog. The last branch dismisses the dialog and toasts the top-level Message. A list is also declared at the very top of the try, even though only the 201 branch ever fills it.

This layout causes some awkwardness. The Code 0 branch holds an `if ... return; } else { ... }`, and the return inside it only serves to leave the try early, even though nothing follows anyway. The loop in the 201 branch sets the checked flag with a five-line if/else on `i == 0`, where the boolean itself would do. The code condition is a bare expression whose meaning lives only in the toast text below it. A reader who wants to know what Code 0 does has to read past the parsing details of Code 201, and the other way round.

The same two calls also repeat across the presenter. bindLoginFail is exactly view.dismissProgressDialog() followed by view.showToast(ErrorMessage). bindAccountFail opens with the same two calls before it calls view.bindLoginFail. The final else of bindLoginSuccess does the same pair with json.optString("Message"). In bindAccountSuccess, the platform flag bookkeeping (wechat, qq, weibo keys mapping to "wechat" 1, "qqFlag" 2, "sinaFlag" 3) sits in the middle of the success path. It is really a small standalone rule about what to store.

My plan is to pull each of these into a private helper and leave the dispatch in bindLoginSuccess as a thin chain. needsUserNameBinding(int code) returns the same expression with the same bounds: 554 and 561 inclusive, plus 444 and 445. bindApprovedUser takes the data object, loginType and thirdAccount. It saves and stores the model, toasts and returns for an unapproved status, and otherwise calls bindThirdAccount with `this` as the listener, as now. buildAccountList turns the userList array into the list. recordBoundPlatform holds the if/else-if chain on the bind data. dismissWithToast does the dismiss-then-toast pair.

I keep the helpers private. Nothing outside this class calls them, and the presenter's public surface stays exactly what the contract interfaces declare. The activity only constructs a BindLoginPresenter and talks to it through those interfaces, so it is unaffected. No method signature on the class changes.

Exception handling needs attention, because bindLoginSuccess swallows everything in its catch. bindApprovedUser and buildAccountList are only called from inside that try, so anything they throw is still caught and printed, as before. If LoginModel.saveLogoUrlUserMsg fails, or a userList entry is null and optString throws, the outcome is the same. The stack trace is printed, and no bind call or dialog follows. For the list, an exception partway through the array means buildAccountList never returns, so the dialog is never constructed. That matches the old loop, where the show call came after the loop. I also keep the dialog construction inside the existing null-and-length guard, so a missing or empty userList still shows nothing after the dismiss.

bindAccountSuccess has no try at all. If the data object of the first Data entry is null, it throws today at InData.has. After the move it throws at the same call inside recordBoundPlatform, so the caller sees the same NullPointerException. I pass InData as it is and do not add any guard. That would be a behaviour change and not part of this tidy-up.

dismissWithToast goes only where the existing order is dismiss first, then toast. That covers bindLoginFail, bindAccountFail and the final else of bindLoginSuccess. The non-200 branch of bindAccountSuccess calls showToast before dismissProgressDialog. Folding it into the helper would swap that order, so I leave those two lines as they are. bindAccountFail keeps its trailing view.bindLoginFail(errorMessage) after the helper, so the view is still told about the failure last. Its comment contrasting it with bindLoginFail stays accurate.

I considered other shapes the code seems to invite. A switch on Code would not fit, because the first branch is a range plus two single values. The helper for that test keeps the condition exactly as written without recasting it as cases. I could also have moved the whole 201 branch, dialog included, into a helper. But the dismiss call and the uuid read belong to the reply handling, and the array-to-models conversion is the part that stands alone. Keeping the dialog call in bindLoginSuccess leaves the three visible outcomes side by side in one place: a toast, a bind call, and a dialog. Extracting the anonymous LoginListener in secondLoginBind would touch a different flow and does not serve this purpose, so I leave it.

The leading `List<PersonAcountModel> list = new ArrayList<>();` in bindLoginSuccess goes away. The list is now created inside buildAccountList. The List and ArrayList imports are still used there, so the imports stay as they are. JSONArray is still used both in the dispatch and in the helper's parameter.

The comments move with the code they describe. The note that the model is stored even for unapproved accounts, the approval rule, and the note that the progress dialog stays up until bindAccountSuccess or bindAccountFail closes it all go onto bindApprovedUser. The note about each userList entry's keys and the default first selection go onto buildAccountList. The "only the first key found is recorded" explanation goes onto recordBoundPlatform. At its call site a short comment keeps the point that the view is told of success even when no platform key is present. The comment listing example codes above the Code read stays, since it still describes the chain.

Two replies show the behaviour. Take Result with Code 556. Today the inline condition is true because 554 ≤ 556 ≤ 561, so the dialog is dismissed and the long "请使用用户名进行绑定" toast shows. With the helper, needsUserNameBinding(556) returns true and the same two calls run. Code 444 follows the same path. Code 562 is false in both versions and falls to the final else.

Now take Code 201 with uuid "u1" and a userList of two entries, {"username":"a","displayMsg":"A"} and {"username":"b","displayMsg":"B"}. Today the loop builds two models, the first with checked true and the second false, and the dialog opens with uuid "u1" and that list. With buildAccountList, setChecked(i == 0) yields true and then false. It returns the same two models in the same order, and the dialog receives them with the same uuid. A Code 300 reply whose top-level Message is "x" still dismisses the dialog and then toasts "x", now through dismissWithToast.

A unit test with a mocked view and interactor should pin the boundaries of the user-name code set. It should check 553, 554, 561 and 562, plus 444, 445 and 446. For Code 0, it should check that an unapproved status stores the model, dismisses the dialog and never reaches bindThirdAccount. An approved one should call bindThirdAccount with the model's user code and leave the dialog up. For Code 201, the test should check the checked flags and that nothing opens for an empty userList. For bindAccountSuccess, it should check that only the first present platform key is stored, and for bindAccountFail that the dismiss, the toast and view.bindLoginFail happen in that order.

@@ -109,31 +109,16 @@
     @Override
     public void bindLoginSuccess(JSONObject json, String name, String pwd, String loginType, String thirdAccount, String userCode) {
         try {
-            List<PersonAcountModel> list = new ArrayList<>();
             JSONObject jsonResult = json.optJSONObject("Result");
             // Code selects the branch. For example, 556 or 444 asks the user to bind with a user
             // name, 0 continues to binding, 201 lists candidate accounts, and any other value
             // shows the top-level Message.
             int Code = jsonResult.optInt("Code");
-            if ((554 <= Code && Code <= 561) || Code == 444 || Code == 445) {
+            if (needsUserNameBinding(Code)) {
                 view.dismissProgressDialog();
                 Toast.makeText(view.getInstance(), "请使用用户名进行绑定", Toast.LENGTH_LONG).show();
             } else if (Code == 0) {
-                JSONObject jsonObjectData = jsonResult.optJSONObject("data");
-                // The model is stored even when the account is not yet approved.
-                LoginModel loginModel = LoginModel.saveLogoUrlUserMsg(view.getInstance(), jsonObjectData);
-                SPUtils.putModel(view.getInstance(), loginModel);
-                // Only the approved status "y" proceeds. Otherwise the user is told the account is
-                // still being opened, and binding stops here.
-                if (!"y".equals(loginModel.getApproved_status())) {
-                    view.dismissProgressDialog();
-                    ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
-                    return;
-                } else {
-                    // The progress dialog stays shown until bindAccountSuccess or bindAccountFail
-                    // closes it.
-                    interactor.bindThirdAccount(view.getInstance(), loginType, thirdAccount, loginModel.getUser_code(), this);
-                }
+                bindApprovedUser(jsonResult.optJSONObject("data"), loginType, thirdAccount);
             } else if (Code == 201) {
                 view.dismissProgressDialog();
                 String uuid = jsonResult.optString("uuid");
@@ -141,38 +126,62 @@
                 // With a missing or empty userList, the progress dialog is already dismissed and
                 // nothing more is shown.
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // each userList entry holds "username" and "displayMsg"
-                        PersonAcountModel personAcountMsg = new PersonAcountModel();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        personAcountMsg.setUserName(jsonObject.optString("username"));
-                        personAcountMsg.setDisplayMsg(jsonObject.optString("displayMsg"));
-                        // The first account starts selected, so the dialog opens with a default
-                        // choice.
-                        if (i == 0) {
-                            personAcountMsg.setChecked(true);
-                        } else {
-                            personAcountMsg.setChecked(false);
-                        }
-                        list.add(personAcountMsg);
-                    }
                     // The dialog gets the uuid from this reply along with the account list.
-                    new LoginSecondVertifyDialog(view.getInstance(), 0, uuid, list).show();
+                    new LoginSecondVertifyDialog(view.getInstance(), 0, uuid, buildAccountList(jsonArray)).show();
                 }
             } else {
-                view.dismissProgressDialog();
                 // The message is read from the top level of the reply, not from Result.
-                view.showToast(json.optString("Message"));
+                dismissWithToast(json.optString("Message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Codes 554 to 561, 444 and 445 mean the third account can only be bound with a user name.
+     */
+    private boolean needsUserNameBinding(int code) {
+        return (554 <= code && code <= 561) || code == 444 || code == 445;
+    }
+
+    /**
+     * Handles a Code 0 reply. The model is stored even when the account is not yet approved.
+     * Only the approved status "y" proceeds; otherwise the user is told the account is still
+     * being opened, and binding stops here. On the approved path the progress dialog stays shown
+     * until bindAccountSuccess or bindAccountFail closes it.
+     */
+    private void bindApprovedUser(JSONObject jsonObjectData, String loginType, String thirdAccount) {
+        LoginModel loginModel = LoginModel.saveLogoUrlUserMsg(view.getInstance(), jsonObjectData);
+        SPUtils.putModel(view.getInstance(), loginModel);
+        if (!"y".equals(loginModel.getApproved_status())) {
+            view.dismissProgressDialog();
+            ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
+            return;
+        }
+        interactor.bindThirdAccount(view.getInstance(), loginType, thirdAccount, loginModel.getUser_code(), this);
+    }
+
+    /**
+     * Turns the userList of a Code 201 reply into account models. Each entry holds "username" and
+     * "displayMsg". The first account starts selected, so the dialog opens with a default choice.
+     */
+    private List<PersonAcountModel> buildAccountList(JSONArray jsonArray) {
+        List<PersonAcountModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PersonAcountModel personAcountMsg = new PersonAcountModel();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            personAcountMsg.setUserName(jsonObject.optString("username"));
+            personAcountMsg.setDisplayMsg(jsonObject.optString("displayMsg"));
+            personAcountMsg.setChecked(i == 0);
+            list.add(personAcountMsg);
+        }
+        return list;
+    }
+
     @Override
     public void bindLoginFail(String ErrorMessage) {
-        view.dismissProgressDialog();
-        view.showToast(ErrorMessage);
+        dismissWithToast(ErrorMessage);
     }
 
     @Override
@@ -186,16 +195,9 @@
             JSONObject data = result.optJSONObject("data");
             // The bound platform is read from the data object of the first Data entry.
             JSONObject InData = data.optJSONArray("Data").optJSONObject(0).optJSONObject("data");
-            // Only the first key found is recorded: wechat stores 1 under "wechat", qq stores 2
-            // under "qqFlag", and weibo stores 3 under "sinaFlag". If none is present, preferences
-            // are left unchanged, but the view is still told the bind succeeded.
-            if (InData.has("wechat")) {
-                SPUtils.put(view.getInstance(), "wechat", 1);
-            } else if (InData.has("qq")) {
-                SPUtils.put(view.getInstance(), "qqFlag", 2);
-            } else if (InData.has("weibo")) {
-                SPUtils.put(view.getInstance(), "sinaFlag", 3);
-            }
+            // If no platform key is present, preferences are left unchanged, but the view is
+            // still told the bind succeeded.
+            recordBoundPlatform(InData);
             view.bindLoginSuccess();
             view.dismissProgressDialog();
         } else {
@@ -206,10 +208,31 @@
 
     @Override
     public void bindAccountFail(String errorMessage) {
-        view.dismissProgressDialog();
-        view.showToast(errorMessage);
+        dismissWithToast(errorMessage);
         // Unlike bindLoginFail, this also tells the view the bind failed, not only showing a
         // toast.
         view.bindLoginFail(errorMessage);
     }
+
+    /**
+     * Records which platform was bound. Only the first key found is recorded: wechat stores 1
+     * under "wechat", qq stores 2 under "qqFlag", and weibo stores 3 under "sinaFlag".
+     */
+    private void recordBoundPlatform(JSONObject inData) {
+        if (inData.has("wechat")) {
+            SPUtils.put(view.getInstance(), "wechat", 1);
+        } else if (inData.has("qq")) {
+            SPUtils.put(view.getInstance(), "qqFlag", 2);
+        } else if (inData.has("weibo")) {
+            SPUtils.put(view.getInstance(), "sinaFlag", 3);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message as a toast.
+     */
+    private void dismissWithToast(String message) {
+        view.dismissProgressDialog();
+        view.showToast(message);
+    }
 }
